When a settings screen breaks one of the overlay limits, the exception does not say which overlays are at fault. It prints only the whole screen, so the reader has to work out what counted as a legacy dialog. Two of the messages are also garbled: one has a stray brace and the other says "allows".

Each failure should state how many overlays were found and list them, or name the one that could not be unwrapped, always with the screen. Too many legacy dialogs should be reported even if one of them has an unsupported type. Valid screens must convert as before.

The function sorts a screen's overlays into two groups. `LegacyDialog` and `NonMarketOverlaySmuggler` feed the single dialog layer, and everything else is kept as an ordinary overlay, of which at most three are allowed. Today this happens inside the predicate of `filter`, which also assigns the captured variable `legacyDialog` and checks that it is still null. The predicate therefore decides membership, unwraps the rendering and enforces the limit, all in one pass.

That structure is why the messages are poor. When the second legacy overlay arrives, the code holds only the `LayerRendering` taken from the first one, and it has not yet looked at the rest. It can print `$screen`, but it cannot say how many legacy overlays there are or which ones. The same `require` is also written twice, once per legacy kind, so any better wording would have to be maintained in both branches.

I classify first and unwrap afterwards. `partition` yields `legacyOverlays` and `overlayScreens` from a predicate without side effects, and it keeps the original order within each group. One `require` on `legacyOverlays.size` then covers both legacy kinds and can print the full list. Only after that do I unwrap the one overlay that may remain. I considered keeping the `filter` and remembering the first legacy overlay beside its rendering. That would name two overlays, but it would still stop before a third and would keep the duplicated check. Collecting renderings instead of overlays would not help either, because a message should name what the caller put in the screen.

Take overlays `[A, L, S]`, where `A` is an ordinary overlay, `L` is a `LegacyDialog` and `S` is a smuggler. The present code throws `IllegalArgumentException` with "Only one legacy dialog allowed in" followed by the screen. The new code throws the same type, and the text continues with "but found 2: [L, S]", using each overlay's own string form. With four ordinary overlays, the present text is "Only three overlays allows in" plus the screen. The new one says "allowed" and ends with "but found 4: [A, B, C, D]". For a valid `[A, L, B]`, both versions give `overlayScreens` as `[A, B]` and `legacyDialog` as `L.dialogLayerRendering`.

One result changes on purpose. Suppose the first overlay is a smuggler whose `realOverlay` has an unsupported type, and a `LegacyDialog` follows it. Today the unwrapping fails first with `IllegalStateException`, and the surplus dialog is never mentioned. With the count checked before any unwrapping, this input gives `IllegalArgumentException` and lists both overlays. A lone unsupported smuggler still gives `IllegalStateException`, now without the stray brace and with the screen included. The legacy count is still checked before the limit of three, so a screen that breaks both limits fails on the legacy one, as it does now.

Separating the steps has a small cost: the legacy kinds are named in the `partition` predicate and again in the `when` that unwraps. The `when` needs an `else`, and I make it fail with `error` instead of returning null. If someone later adds a kind to the predicate and forgets the `when`, a null would silently drop the dialog, whereas an exception points to the omission. No current input reaches that branch. The header comment also gains a sentence saying that input over either limit is rejected with the overlays listed.

Tests should pin down the exception type and the listed overlays for two legacy dialogs, in both orders of the two kinds, and for four ordinary overlays. They should also cover the unsupported smuggler alone and followed by a second legacy overlay, because that pair shows the new precedence. A mixed valid screen should confirm that ordinary overlays keep their order around a legacy dialog. Any code that matches on the exact old message texts would need updating; that is unlikely, but it still has to be checked.

@@ -13,47 +13,48 @@
 /*
 *   This code makes some assumptions about its input. Namely - there can only be 1 "legacy dialog",
 *   i.e., the one kind of overlay that defers to LayerRendering. Other overlays are
-*   forwarded, in order, into a list of at most three.
+*   forwarded, in order, into a list of at most three. Input that exceeds either limit is rejected
+*   with a message that lists the overlays at fault.
 */
 internal fun toLayeredScreenWithOverlayLayers(screen: MarketStackScreen<*, *>?): Map<PosLayering, LayerRendering>? {
   // A missing screen yields no layers at all, not an empty map.
   if (screen == null) {
     return null
   }
-  var legacyDialog: LayerRendering? = null
   val overlays = screen.overlays
-  // Legacy dialogs are removed into the dialog layer; every other overlay is kept in its original
-  // order.
-  val overlayScreens = overlays.filter { overlay ->
+  // Legacy dialogs go to the dialog layer; every other overlay is kept in its original order.
+  val (legacyOverlays, overlayScreens) = overlays.partition { overlay ->
+    overlay is LegacyDialog || overlay is NonMarketOverlaySmuggler
+  }
+
+  // Both legacy kinds count toward the single allowed dialog; a second one throws
+  // IllegalArgumentException, before anything is unwrapped.
+  require(legacyOverlays.size <= 1) {
+    "Only one legacy dialog allowed in $screen, but found ${legacyOverlays.size}: $legacyOverlays"
+  }
+  val legacyDialog: LayerRendering? = legacyOverlays.firstOrNull()?.let { overlay ->
     when (overlay) {
-      is LegacyDialog -> {
-        // Both legacy kinds count toward the single allowed dialog; a second one throws
-        // IllegalArgumentException.
-        require(legacyDialog == null) { "Only one legacy dialog allowed in $screen" }
-        legacyDialog = overlay.dialogLayerRendering
-        false
-      }
+      is LegacyDialog -> overlay.dialogLayerRendering
       is NonMarketOverlaySmuggler -> {
-        require(legacyDialog == null) { "Only one legacy dialog allowed in $screen" }
-
         // Unwraps the smuggled overlay to its LayerRendering; any other type throws
         // IllegalStateException.
-        legacyDialog = when (val realOverlay = overlay.realOverlay) {
+        when (val realOverlay = overlay.realOverlay) {
           is LayerDialogAsAndroidOverlay -> realOverlay.wrapped
           is LegacyDialogBindingAsOverlay -> realOverlay.layerRendering
           else -> overlay.realOverlay as? LayerRendering
-              ?: error("Expected {${overlay.realOverlay} to be LayerRendering")
+              ?: error("Expected ${overlay.realOverlay} to be LayerRendering in $screen")
         }
-
-        false
       }
-      else -> true
+      // Only reachable if a kind is added to the partition above but not here.
+      else -> error("Unhandled legacy overlay $overlay in $screen")
     }
   }
 
   // marketStack has three overlay slots; unused ones get null, e.g. two overlays fill slots 0 and
   // 1 and pass null for 2.
-  require(overlayScreens.size <= 3) { "Only three overlays allows in $screen" }
+  require(overlayScreens.size <= 3) {
+    "Only three overlays allowed in $screen, but found ${overlayScreens.size}: $overlayScreens"
+  }
   return marketStack(
       AsLayerRendering(screen.body),
       overlayScreens.getOrNull(0),
